When a guest picks a payment option in the partial payment part of the upcoming booking widget, the choice lives only in the booking config held at that moment. As soon as a newer config for the same booking arrives, the widget falls back to whatever option that config carries, and the guest has to pick again. We want the choice to survive such a refresh. It must not carry over to a different booking, must be forgotten after a successful payment, and must stay in place after a failed one. Restoring it must not count as a new selection in tracking.

Today onOptionChanged checks that the config, its inline data, the partial payment widget and the option all exist. It then updates the payment mode data of the widget, tells the view through bindInlinePayload and tracks the change. All of that works on the objects hanging off the bookingConfig of that moment. The presenter keeps no record of its own that the guest made a choice.

setConfig is where the choice gets lost. It assigns the incoming config to bookingConfig and, when there is inline data, computes the booking state and calls bindInlineConfig. The incoming config has its own widget data, so whatever the guest picked stays behind on the replaced object. Nothing between the assignment and the bind looks at the old config, and so the view is bound with the option that the new one carries.

Take a booking with ID 501 whose config arrives with a card option, where the guest switches to a wallet option. The widget shows the wallet. Then a fresh config for 501 arrives, say because the remaining payment time has changed, and it carries the card option again. Under the present lines the view is bound with card and the wallet choice is gone. With the new behaviour the same config is bound first, and the wallet option is then applied to it through the same payload the guest's own tap produces, so the widget ends on wallet.

The presenter therefore needs to remember the picked option in a field of its own, selectedPaymentOption. It is set only after the option has really been applied, so a pick that fails one of the guards is not stored and cannot turn up later on a config that happens to have the widget. A null option falls out the same way, because the null check is one of those guards.

For putting the option back I want exactly the steps a tap already takes, minus the tracking. So the guards, the mode update and the view notification move into applyPaymentOption, which answers whether the option could be applied. onOptionChanged becomes a thin caller that applies, remembers and tracks, in that order. Calling onOptionChanged itself from setConfig would be shorter, but every refresh would then report a payment mode change the guest never made, which would distort the numbers.

Another route is to copy the payment mode data from the old widget config to the new one. I prefer not to. The new config may bring changed details alongside the option, and overwriting the whole object would bring stale values back. It would also carry over a default that came with the old config as if the guest had chosen it. Applying only the remembered option touches only what a tap touches.

The choice must belong to one booking. Before bookingConfig is replaced, setConfig takes the previous inline data and compares its booking ID with that of the incoming data. If the IDs differ, or either side has no data or no ID, the remembered option is dropped. With 501 on screen and wallet picked, a config for booking 502 clears the option, so 502 shows its own card default, as it does now. Comparing against the config about to be replaced means I need no second field holding the ID, and the two can never drift apart. The ID is held as an Object and compared with equals, which is right for a boxed number as well as for a string.

One consequence is that a config without inline data, arriving between two configs for 501, also clears the choice. I accept that. Such a config gives no sign of which booking it stands for, and falling back to the default is safer than guessing. The early return for missing data stays where it is, after the comparison, so the view is still not bound in that case.

Restoring happens after bindInlineConfig rather than before it. The payload is a partial update, so it makes sense only on top of a bound config, and this matches the order of a first bind followed by a tap. If the refreshed config no longer has the partial payment widget, applyPaymentOption returns false and the option is forgotten, so it does not reappear if the widget comes back much later. I do not tie the restore to the booking state, because onOptionChanged does not look at that state either, and the two should agree on when an option may be shown. One thing still to check is whether a refreshed config can stop offering the picked option while keeping the widget; nothing here inspects a list of options, so such an option would probably be shown until the guest picks another.

A successful payment ends the life of the choice. finishWithResult already turns the success flag into the stored result code, so it is the natural place to clear the remembered option when success is true. After a failure the option stays, since the guest most likely wants to retry with the same one, and a refresh that follows the failure should not undo it. The result code itself is set exactly as before.

Nothing changes for the code that creates the presenter. Both view containers construct their own instance, so the remembered option is per widget and the constructor arguments stay the same. The signatures of onOptionChanged, setConfig and finishWithResult are also unchanged, and setConfig on a presenter where nothing was picked makes the same view calls as now.

Tests should pin the sequence for one booking: set a config, pick an option, set a different config with the same ID, and expect bindInlineConfig followed by one bindInlinePayload, with trackPaymentModeChanged called only once in total. Further cases should expect no payload after the rebind when the ID differs, when the new data lacks the partial payment widget, and after finishWithResult with true. The same sequence after finishWithResult with false should still restore the option. A pick made while the widget is missing should neither be tracked nor show up on a later config.

@@ -1,6 +1,7 @@
 /*
  * Drives the upcoming booking widget on the home page. setConfig stores the booking config and
- * binds the view with a payment state derived from its timeout details and gateway params. Click
+ * binds the view with a payment state derived from its timeout details and gateway params. If the
+ * user already picked a payment option for the same booking, it is applied again afterwards. Click
  * handlers read the booking or its inline data from that config, open deep links or URLs through
  * the navigator, and send tracking events. Payment calls go to a payment presenter and a
  * verification helper, both created lazily by the navigator through synchronized getters.
@@ -86,6 +87,12 @@
      * back press clears it.
      */
     public Integer resultCode;
+    /**
+     * The payment option last picked by the user for the booking in bookingConfig, or null.
+     * onOptionChanged sets it and setConfig applies it to a refreshed config. A successful payment,
+     * another booking or a config without the partial payment widget clears it.
+     */
+    public PaymentOptionItemConfig selectedPaymentOption;
 
     public UpcomingBookingPresenter(BookingNavigator navigator, UpcomingBookingTracker tracker,
                                     BookingContainerView view) {
@@ -159,6 +166,8 @@
         // Only the success flag is kept and the bundle is ignored; onBackRequested reads the
         // stored code later.
         resultCode = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        // A successful payment uses up the picked option; after a failure it is kept for a retry.
+        if (success) selectedPaymentOption = null;
     }
 
     @Override
@@ -303,17 +312,35 @@
 
     @Override
     public void onOptionChanged(PaymentOptionItemConfig paymentOptionItemConfig) {
-        // Each guard returns silently, so any missing piece or a null option leaves the widget
-        // unchanged.
-        if (bookingConfig == null) return;
-        if (bookingConfig.getData() == null) return;
-        if (bookingConfig.getData().getPartialPaymentWidgetConfig() == null) return;
+        // An option that cannot be applied is neither remembered nor tracked.
+        if (!applyPaymentOption(paymentOptionItemConfig)) return;
+
+        // Remember the choice, so that setConfig can restore it on a refreshed config
+        selectedPaymentOption = paymentOptionItemConfig;
+
+        // Track event
+        tracker.trackPaymentModeChanged(bookingConfig,
+                paymentOptionItemConfig.getPaymentMode());
+    }
+
+    /**
+     * Puts the option into the partial payment widget of the current config and notifies the view.
+     * Does no tracking, because setConfig also uses it to restore an earlier choice.
+     *
+     * @return false if the option could not be applied
+     */
+    public final boolean applyPaymentOption(PaymentOptionItemConfig paymentOptionItemConfig) {
+        // Each guard returns false silently, so any missing piece or a null option leaves the
+        // widget unchanged.
+        if (bookingConfig == null) return false;
+        if (bookingConfig.getData() == null) return false;
+        if (bookingConfig.getData().getPartialPaymentWidgetConfig() == null) return false;
 
         BookingPartialPaymentWidgetConfig widgetConfig =
                 bookingConfig.getData().getPartialPaymentWidgetConfig();
-        if (widgetConfig.getData() == null) return;
-        if (widgetConfig.getData().getPaymentModeData() == null) return;
-        if (paymentOptionItemConfig == null) return;
+        if (widgetConfig.getData() == null) return false;
+        if (widgetConfig.getData().getPaymentModeData() == null) return false;
+        if (paymentOptionItemConfig == null) return false;
 
         // Set updated payment mode info
         widgetConfig.getData().getPaymentModeData()
@@ -331,9 +358,7 @@
         // Notify the view
         view.bindInlinePayload(bookingConfig.getData(), updatedConfig);
 
-        // Track event
-        tracker.trackPaymentModeChanged(bookingConfig,
-                paymentOptionItemConfig.getPaymentMode());
+        return true;
     }
 
     public final void openDirections() {
@@ -468,7 +493,13 @@
             return;
         }
 
+        BookingInlineData previousData = getBookingData();
         bookingConfig = config;
+        // The picked option belongs to one booking and must not leak into another.
+        if (!isSameBooking(previousData, bookingConfig.getData())) {
+            selectedPaymentOption = null;
+        }
+
         // A config without data is still stored, but the view is not bound.
         if (bookingConfig.getData() == null) {
             return;
@@ -478,6 +509,20 @@
                 .getPaymentTimeoutDetails(), bookingConfig.getData().getGatewayParams());
 
         view.bindInlineConfig(bookingConfig, bookingState);
+
+        // The new config carries its own option, so the user's choice is applied on top of it. It
+        // is forgotten if the new config has no widget to show it in.
+        if (selectedPaymentOption != null && !applyPaymentOption(selectedPaymentOption)) {
+            selectedPaymentOption = null;
+        }
+    }
+
+    public final boolean isSameBooking(BookingInlineData first, BookingInlineData second) {
+        if (first == null || second == null) return false;
+
+        // Without an ID there is no way to tell, so the bookings count as different.
+        Object firstId = first.getBookingID();
+        return firstId != null && firstId.equals(second.getBookingID());
     }
 
     public final void openUrl(String actionUrl) {
